The helper that opens the screen the current activity launches uses a one-element array so a lambda can smuggle the found intent out of the polling loop. It has to explain that workaround in a comment. Polling for a value should be as direct as polling for a condition, returning the value itself. The timeout, looper idling and sleeping must stay exactly as they are now.

Today `await` takes a `BooleanSupplier` and loops until it yields true. It asserts "timed out" once the counter reaches 200, and between checks it idles the main looper for 50 ms and sleeps 50 ms. `next` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity` hands back, and that call consumes the launch from the queue. So it cannot be called once to test and again to read. The current answer is an `Intent[] next = new Intent[1]` that the lambda assigns into while also comparing against null. That is a side effect inside a condition, working around the rule that lambdas only capture effectively final locals. The comment above it exists only to justify the trick.

The cleaner shape is a poll that returns what it found. I will add a generic `awaitValue(Supplier<T>)` that calls the supplier, returns the first non-null result, and otherwise runs the same assert, idle and sleep as before. `await` then becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. That way there is one loop and one copy of the timing rules, not two loops that could drift apart. I considered an `AtomicReference` in `next`. It is the standard holder for this, but it is still a holder, and the lambda would still be doing two jobs. Letting the poll return the value removes the need for any holder, and `next` reads as "wait for the started intent, then start it".

The loop semantics have to match exactly. Under the present lines the condition is checked at i = 0. If it is false, the assertion `i < 200` passes, the looper idles, the thread sleeps, and i increments. The assertion first fails on the check where i equals 200 and the condition is still false. The new loop reads the value, returns if it is non-null, and only then asserts `i < 200` and idles and sleeps. The number of checks, the point of failure and the message "timed out" stay the same. The existing comment about roughly 10 seconds moves to the new method, reworded to speak of a value and to say what it returns.

Callers keep working. They pass lambdas such as `() -> !prefs().contains(KEY + "offline_ready")` or `() -> password.getError() != null` to `await`, whose signature and `BooleanSupplier` parameter stay put. Since `awaitValue` has a different name, no overload ambiguity arises for those lambdas. One import changes: `Supplier` is new, while `BooleanSupplier` stays for `await`.

Take a splash screen that launches `MainActivity` on the third poll. Under the present lines the lambda returns false twice while `next[0]` holds null, then stores the intent and returns true, and `next` reads `next[0]`. Under the new lines `awaitValue` sees null twice and then returns the intent directly, which `next` passes to `start`. The class looked up by name and the extras carried to the new screen are identical. A launch that never happens still ends in the same "timed out" failure after the same number of polls.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,10 +95,19 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition up to 200 times, 50 ms apart in both looper time and real time, so
+        // Waits until the condition holds, with the timing of awaitValue.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        // Checks the value up to 200 times, 50 ms apart in both looper time and real time, so
         // a wait fails after about 10 seconds. Idling runs posted main thread work, and the sleep
-        // gives background threads time to run.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        // gives background threads time to run. Returns the first value that is not null.
+        for (int i = 0; ; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             assertTrue("timed out", i < 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -108,14 +118,12 @@
      * Starts the screen that the activity opens, as the host does.
      */
     Activity next(Activity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // takes the recorded launch off the queue, so it is polled until the activity has launched
-        // something.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // getNextStartedActivity takes the recorded launch off the queue, so it is polled until the
+        // activity has launched something, and the intent it gives is kept.
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
         // Builds the launched class by name with that same intent, so its extras and data reach
         // the new screen.
-        return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     Activity start(Class<? extends Activity> activityClass, Intent intent) {
